The sign-in calendar only paints signed days green. Nothing tells the user how many days they have signed this month or how long their current run is, which is the main reason to come back each day. Today's date looks like any other day, and a past day that was missed looks the same as a future one. The calendar should show a line below the grid with this month's signed total and the current consecutive streak. It should also make today stand out while it is still unsigned, and grey out past days that were missed.

Today the view is a title, a weekday row and a seven-column grid. The grid's adapter works out a day number from the position and the offset of the first weekday. It then paints the cell one of two ways. If signed[day] is true, the cell shows the day with "已签" under it on a green background. Otherwise it shows the bare number on a transparent background. The signed array holds everything the view knows about the user's progress, yet it never sums any of it. A user who has signed fifteen times has to count green squares to learn that.

The gap is in what the calendar reports, not in how days get marked. setStatus already guards its index, and it fires the callback once on an unsigned-to-signed change for today. The activity calls setStatus and then refreshDate, and that contract stays as it is. So the new information has to come from the signed array and today's date. It has to be refreshed at the same point the grid is refreshed, which is refreshDate.

I add a summary TextView below the grid, styled like the title with centred gravity and the same vertical padding. It shows "本月已签 N 天，连续签到 M 天". It is built in the constructor after the grid is added and filled once straight away. refreshDate then rewrites it before notifying the adapter. Updating it inside setStatus would be tempting, but callers already batch their marks and refresh once. Updating in refreshDate keeps the header comment's promise that setStatus only touches the array. I adjust that comment and the class doc so they mention the summary line and the new cell states.

The count is a loop from day 1 to DateUtil.getCurrentMonthLastDay() that counts true entries. Counting up to the month's last day, rather than across the whole array, matches the bound setStatus already enforces. Index 0 is never used, so it is skipped naturally.

The streak needs a decision. If it simply counted back from today, anyone who opens the page before signing would see a run of zero, even after signing every day so far. That would be wrong and discouraging. So the run ends today when today is signed, and ends yesterday while today is still unsigned. From that day I walk backwards while the day is at least 1 and signed. The array holds this month only, so the streak is a run within this month. On the 1st, with today unsigned, the start day is 0, the loop does not run, and the streak is 0. Today's day of month is at most 31, so the first index into signed is always in range.

setStatus and the adapter both need today's date, so I pull it into a small private static helper. setStatus uses the helper in place of its inline Calendar call. This does not change the newlyToday condition, because the expression is the same. getView reads the helper once per cell into a local, so the comparisons within that cell are consistent.

For the cells there are now four states instead of two. A blank cell before day 1 keeps its empty text and transparent background. A signed day keeps "已签" and the green background, which I move into a SIGNED_COLOR constant next to the new colours. Today, while unsigned, shows the day with "今天" under it in an orange text colour on a transparent background. A past unsigned day shows its bare number in grey. A future day shows its bare number in the default colour.

Recycling is the one thing that makes colour handling tricky. Cells come back through convertView, and a cell that was grey for day 3 may be reused as a blank cell or as day 20. Each branch must therefore set the text colour explicitly, including the blank branch and the signed branch. Otherwise a stale grey or orange would leak into them. The default colour depends on the theme, so I capture the title's ColorStateList in the constructor as defaultTextColors and pass it back with setTextColor. Inventing a hard-coded black would clash with dark themes. This needs the ColorStateList import.

I considered a different layout for the cells, a separate "missed" label or a red background for past days. Those would crowd a cell that already holds two lines and would compete with the green. Grey text says "this passed without a sign-in" quietly, and the green cells stay the focus. I also considered letting the user page to earlier months. But the signed array and every DateUtil call are tied to the current month, so that would be a redesign of the data rather than an addition.

Take an example: an offset of 3, a 30-day month, today the 10th, and days 7, 8 and 9 signed. The present code shows 7, 8 and 9 green and every other number plain, and there is no total. With the new lines, days 1 to 6 are grey and day 10 reads "10" over "今天" in orange. Days 11 to 30 are in the default colour, and the summary reads "本月已签 3 天，连续签到 3 天". Today is unsigned, so the run starts from the 9th. After the activity calls setStatus(10, true) and refreshDate, day 10 turns green with "已签" and the summary becomes "本月已签 4 天，连续签到 4 天".

A second case: days 3 and 5 signed and today the 5th. The count is 2. The streak starts at 5, which is signed, and stops at 4, which is not, so it is 1. Days 1, 2 and 4 are grey.

What stays the same for callers: setStatus takes the same arguments, ignores the same days and fires OnSignedSuccess under the same condition. refreshDate still redraws the grid, and signed cells still show "已签" on the same green. The visible differences are the new summary line, the orange today cell and the grey past days.

A test should pin down the streak rule at its edges. Today signed versus unsigned with yesterday signed should give runs that differ by one. A gap one day back should give a run of 1. On day 1 with nothing signed the run should be 0. The count should ignore marks that setStatus rejected. In the adapter, a test should bind a cell as a past unsigned day, then rebind it as a blank position and as a signed day. It should check that the grey text colour does not survive either rebind.

@@ -2,11 +2,12 @@
  * Builds a vertical layout in code: a title with the year and month from DateUtil, a row of seven
  * equal-width weekday labels, then a seven-column InnerGridView fed by DayAdapter. Callers mark
  * days through setStatus, which only updates the signed array, and must then call refreshDate so
- * the grid redraws.
+ * the grid and the summary line below it redraw.
  */
 package com.qcloud.phonelive.tianyuan.main.user.SignDate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,16 +20,23 @@
 import java.util.Calendar;
 
 /**
- * 签到日历: the current month, a week a row from Sunday, signed days marked "已签".
+ * 签到日历: the current month, a week a row from Sunday, signed days marked "已签", today marked
+ * "今天" until signed, missed past days greyed, and a line with the month's total and streak.
  */
 public class SignDate extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int SIGNED_COLOR = Color.parseColor("#8BC34A");
+    private static final int TODAY_COLOR = Color.parseColor("#FF9800");
+    private static final int MISSED_COLOR = Color.GRAY;
 
     /**
      * Indexed by day of month, 1 to 31; index 0 is never used.
      */
     private final boolean[] signed = new boolean[32];
     private final InnerGridView grid;
+    private final TextView summary;
+    /** The theme's text colours, restored on cells that are neither today nor missed. */
+    private final ColorStateList defaultTextColors;
     private final DayAdapter adapter = new DayAdapter();
     private OnSignedSuccess onSignedSuccess;
 
@@ -40,6 +48,7 @@
         title.setPadding(0, 16, 0, 16);
         title.setText(DateUtil.getCurrentYearAndMonth());
         addView(title);
+        defaultTextColors = title.getTextColors();
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
             TextView t = new TextView(context);
@@ -54,6 +63,11 @@
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
         addView(grid);
+        summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, 16, 0, 16);
+        addView(summary);
+        updateSummary();
     }
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
@@ -69,7 +83,7 @@
         }
         // True only for a change from unsigned to signed on today's date, so repeated calls for
         // today fire the callback once.
-        boolean newlyToday = isSigned && !signed[day] && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean newlyToday = isSigned && !signed[day] && day == today();
         signed[day] = isSigned;
         if (newlyToday && onSignedSuccess != null) {
             onSignedSuccess.OnSignedSuccess();
@@ -77,7 +91,44 @@
     }
 
     public void refreshDate() {
+        updateSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Days marked in this month, counted up to the month's last day as setStatus allows. */
+    private int signedCount() {
+        int count = 0;
+        for (int day = 1; day <= DateUtil.getCurrentMonthLastDay(); day++) {
+            if (signed[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signed days in a row ending today, or ending yesterday while today is still unsigned, so the
+     * run does not look broken before the user has had a chance to sign. Only this month counts.
+     */
+    private int streak() {
+        int day = today();
+        if (!signed[day]) {
+            day--;
+        }
+        int run = 0;
+        while (day >= 1 && signed[day]) {
+            run++;
+            day--;
+        }
+        return run;
+    }
+
+    private void updateSummary() {
+        summary.setText("本月已签 " + signedCount() + " 天，连续签到 " + streak() + " 天");
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -111,14 +162,31 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 12, 0, 12);
             int day = position - offset() + 1;
+            int today = today();
+            // Every branch sets text, background and text colour, so a recycled cell carries
+            // nothing over from the day it showed before.
             if (day < 1) {
-                // Blank cells clear both text and colour, so a recycled cell that once showed a
-                // day now shows nothing.
+                // Blank cells clear text and colours, so a recycled cell that once showed a day
+                // now shows nothing.
                 cell.setText("");
                 cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(defaultTextColors);
+            } else if (signed[day]) {
+                cell.setText(day + "\n已签");
+                cell.setBackgroundColor(SIGNED_COLOR);
+                cell.setTextColor(defaultTextColors);
+            } else if (day == today) {
+                cell.setText(day + "\n今天");
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(TODAY_COLOR);
             } else {
-                cell.setText(signed[day] ? day + "\n已签" : String.valueOf(day));
-                cell.setBackgroundColor(signed[day] ? Color.parseColor("#8BC34A") : Color.TRANSPARENT);
+                cell.setText(String.valueOf(day));
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                if (day < today) {
+                    cell.setTextColor(MISSED_COLOR);
+                } else {
+                    cell.setTextColor(defaultTextColors);
+                }
             }
             return cell;
         }
